The method that runs when the analytics connector arrives mixes two jobs. It picks an origin under which to register the message listener, and it wires the result into the bridge. The origin fallback is written inline: a second call to the connector for the legacy origin, each attempt with its own logging, nested inside the null check for the first attempt. That makes the method hard to read and the fallback order easy to break. The fallback should read as one self-contained step that yields a handle or null. Registration order, log messages and levels must stay exactly as they are.

Today `a` does everything in one body. It casts the context to the `AnalyticsBridge`, builds the event logger and an `AnalyticsMessageListener`, and calls `connector.a("clx", analyticsMessageListener)`. If that returns null, it checks `Log.isLoggable("FirebaseCrashlytics", 3)`, writes a debug line and calls `connector.a("crash", analyticsMessageListener)`. If that second call returns a handle, it writes a warning that a newer analytics SDK is available. Only after this does the method reach the real decision: with a handle it installs the listener and log sink on the bridge under its lock, and with null it logs that a listener is already registered.

The awkward part is that one local, `handle`, is assigned in two places and re-tested three times. The second assignment sits inside the `handle == null` branch, and the warning sits inside a further nested `handle != null` check. Anyone changing the success path has to read past the whole origin dance to find where the value finally settles. Anyone reordering or extending the origins has to untangle it from the install code. The comment explaining that a null handle triggers the legacy origin exists only because the control flow does not say it on its own.

I want to lift the origin choice into a private static helper that takes the connector and the listener and returns the handle. It tries "clx" first and returns at once if that works. Otherwise it logs the debug line under the same loggable check, tries "crash", logs the warning if that succeeds, and returns whatever the second call gave. The early return removes one level of nesting, and the helper's contract becomes the doc comment: null only if both origins refuse the listener. `a` then reads as build the listener, get a handle, install or report.

I also considered a loop over an array of origin strings. That would remove the textual repetition of `connector.a`, but each attempt has its own side effect. Only a failure of the first origin logs the debug line, and only a success of the second logs the warning. A loop would need per-index conditionals, which is worse than two explicit steps. I likewise keep the synchronized install block in `a`. It depends on the bridge, the proxy and the sink together, and moving it out too would only shuffle parameters around without simplifying anything.

The helper is static because it needs nothing from `this`. It uses only `Log` and the connector's `a` method, both already called in exactly this way. No imports change. The public surface stays the same: `a`, `accept`, `apply`, `e` and the constructor are untouched. The bridge still constructs this class with id 0 and the scheduling code with ids 3 and 6, so nothing outside the class notices. The comment on the failure branch needs a small wording fix so it still describes where null comes from.

Take a connector whose `a` returns a handle for "clx". Today the first call succeeds, the null branch is skipped and the install runs, with no debug or warning line. After the change the helper returns on its first call with the same handle, makes no second call, and `a` installs exactly as before. Now take a connector that returns null for "clx" and a handle for "crash". Today the method writes the debug line if level 3 is loggable, makes the second call, writes the warning and installs. After the change the helper does the same three things in the same order and returns the second handle. If both calls return null, both versions write the debug line, return or keep null, and end with the `logger.u` message about an existing listener.

The order of the connector calls matters. A test with a fake connector should record the origins it receives and assert "clx" alone on success, and "clx" then "crash" on fallback. It should also check that the listener instance passed both times is the same one later given the proxy and sink. A case where both calls return null should confirm that the bridge's `analyticsListener` and `logSink` stay unset.

This change only moves and flattens control flow, so every string and log level stays exactly as it is. The class-level description of the "clx" origin falling back to "crash" remains accurate.

@@ -62,20 +62,7 @@
         s_2 eventLogger = new s_2(7, connector);
         AnalyticsMessageListener analyticsMessageListener = new AnalyticsMessageListener();
 
-        // try the Crashlytics origin first, then fall back to the legacy one
-        z7.b_2 handle = connector.a("clx", analyticsMessageListener);
-        // A null handle means registration under that origin failed, so the legacy "crash" origin
-        // is tried next.
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-
-            handle = connector.a("crash", analyticsMessageListener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        z7.b_2 handle = registerWithFallback(connector, analyticsMessageListener);
 
         if (handle != null) {
             logger.i("Registered Firebase Analytics listener.");
@@ -96,9 +83,30 @@
                 crashReportActivity.logSink = simulateToastResponse;
             }
         } else {
-            // Reached only when both registration attempts returned null.
+            // Reached only when registerWithFallback found no origin that accepted the listener.
             logger.u("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
+    }
+
+    /**
+     * Registers the listener under the Crashlytics "clx" origin and, when that yields a null
+     * handle, under the legacy "crash" origin. Returns null only if both origins refuse it.
+     */
+    private static z7.b_2 registerWithFallback(z7.a_2 connector, AnalyticsMessageListener listener) {
+        z7.b_2 handle = connector.a("clx", listener);
+        if (handle != null) {
+            return handle;
+        }
+
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+
+        handle = connector.a("crash", listener);
+        if (handle != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
     }
 
     @Override
